The route-notes tests match a share to its mail by picking whichever outbox file has the newest modification time. A mail from an earlier share with the same timestamp can be taken for the current one. Nothing checks that a share writes exactly one mail, and a second share in the same test cannot be told apart at all. The share steps are also copied between tests.

Coverage is thin in places. Nothing checks that:
- a note saved from the detail screen appears in the list it returns to;
- the note and pins survive recreation;
- a note with punctuation is stored whole from the list.

Today each share test opens the share dialog from the detail screen, fills in the address and comment, and taps send. It then waits until the "Email sent successfully" toast has ever been shown and calls lastMail. That helper walks the outbox and keeps the file whose lastModified is greatest, using >=. So on equal times the file listed later wins.

The first weakness is how a mail is identified. Modification times are often coarse. Suppose the outbox holds a mail from an earlier share in the run, file A, and the mail just written, file B, with the same timestamp. Under the current lines the winner depends only on which of the two listFiles returns later, and that order is unspecified. The test can therefore read A, and its assertions about "To:" and "Comment:" would be checked against the wrong mail.

The second weakness is the toast wait. ShadowToast.showedToast answers whether the text was ever shown. Within a single test, a second share would pass that wait immediately, before its own mail exists. That is why no test shares twice today, and why a regression where the second send writes nothing, or writes the first comment again, goes unnoticed.

I want each share to be tied to the file it adds. The cleanest way is to record the outbox file names before tapping the share icon. After sending, I wait until a name not in that snapshot appears, then require that exactly one such name exists and read it as UTF-8. This comparison does not depend on timestamps or listing order. The exactly-one assertion also sharpens the check: a send that writes two files, or none, now fails instead of silently reading something else.

I considered keeping lastMail and adding a short sleep before sending so timestamps differ. That only moves the problem and slows the suite. I also considered clearing the outbox before each share. That deletes state the backend stand-in owns, and other tests in the class may still reason about it. A name snapshot is read-only and local to one send.

Since both share tests repeat the same eight lines, the open-fill-send-read sequence belongs in one helper, shareRoute. It takes the detail activity, the address and the comment, and returns the new mail's text. It keeps the existing toast wait, so a send that shows no success message still fails. It then waits on the outbox for the new file, which is the part that stays meaningful on a repeated share.

Inside the helper I also assert that ShadowDialog.getLatestDialog is non-null and showing. On a second share, if the app failed to open a fresh dialog, the latest dialog would be the dismissed first one. The test should fail there, not type into a closed dialog.

The wait condition runs inside StandIns.await, whose other lambdas throw no checked exceptions. So the name-listing helper must not throw either. It returns an empty set when listFiles gives null, which also keeps the snapshot well defined if the outbox is empty or missing. The final read in newMail may still throw; it is only called from code that declares throws Exception.

With the helper in place, the new case is direct. One detail activity shares the same route twice, first with "First look" and then with "Second look". Under the old lines, the second toast wait would return at once and lastMail might hand back either mail. Under the new lines, each call waits for its own file, so first contains "Comment: First look". The second contains "Comment: Second look" and must not contain "First look". I reuse the address the other tests already use, since only the comment needs to differ. The route title "Lunch tour" is new, because savedNote and the stored-route lookup rely on each test having its own title.

The detail test ends by waiting for the detail to finish and checking that it started FinalNotesActivity. It never looks at what that list shows. I build the list from the captured intent the same way openDetail builds the detail, then idle the looper. Then I run the existing row helper, which already waits for the adapter and requires exactly one item. The signed-in user owns only "Evening tour", so the single row's note field should read "Busy streets". This pins the round trip from detail save back to the list, not just the store value.

The recreation test checks only the title after recreate. A recreate that reloads the title but loses the note, or drops the pins, would pass. I add the note check, "Shade at noon", and the same map wait the detail test uses: two annotations from the SKMapViewHolder's surface view. I leave out the exact unique IDs there, since the detail test already pins those.

The list test covers a plain edit. The comment test shows that punctuation such as ":", "&" and "+" is a known hazard when text is encoded for the backend. I add a list-side case that saves "Tickets: 2 adults & 1 child, dinner 7+". It awaits the "Route updated successfully." toast, waits on the stored value through savedNote, and checks the field still shows the full text. If the save encoded the ampersand as a separator, the stored note would end at "2 adults " and the wait would fail rather than pass on a truncated value.

The dinner test keeps its "Comment:" assertion with the trailing newline unchanged. It now goes through shareRoute and also checks "Shared route: Dinner tour". That ties the mail to the route and was previously checked only in the evening test.

Several comments describe the old mechanism and must be mended. The class header says results are read from the mail files in the outbox; it should also say that a share is matched to the file it adds. The inline comment claiming lastMail picks the newest file by modification time disappears with the share block it annotated. The comment about started draining the queue stays true, since started is still called once on the detail. The shared Dialog, ShadowDialog and ShadowToast imports remain in use inside the helper. HashSet and Set need importing. No existing check is dropped or loosened: every assertion the old share blocks made is still made, either in the helper or in the calling test.

@@ -4,6 +4,7 @@
  * openNotes to reach the list, then row to wait for its single row, then openDetail, which clicks
  * that row and builds the detail activity from the intent the list started. Results are checked in
  * two places: the store's routes table and the mail files the share step writes to the outbox.
+ * Each share is matched to the one outbox file it adds, never to whichever file looks newest.
  * Seeding and note lookups synchronize on the store object.
  */
 package com.zalvator.mapit.mapit.notes;
@@ -39,9 +40,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +195,22 @@
         assertEquals("Morning tour", ((TextView) detail.findViewById(R.id.title_favourite)).getText().toString());
     }
 
+    @Test
+    public void aListNoteWithPunctuationIsSavedWhole() throws Exception {
+        // Colons, ampersands and plus signs must reach the store unchanged; a save that split or
+        // re-encoded them would leave a shortened note and the wait below would never succeed.
+        FinalNotesActivity notes = openNotes("Brunch tour", "Cafe on the corner");
+        View row = row(notes);
+        EditText note = (EditText) row.findViewById(R.id.final_notes_route_note);
+        row.findViewById(R.id.final_notes_edit).performClick();
+        assertTrue(note.isEnabled());
+        note.setText("Tickets: 2 adults & 1 child, dinner 7+");
+        row.findViewById(R.id.final_notes_edit).performClick();
+        StandIns.await(() -> ShadowToast.showedToast("Route updated successfully."));
+        StandIns.await(() -> "Tickets: 2 adults & 1 child, dinner 7+".equals(savedNote("Brunch tour")));
+        assertEquals("Tickets: 2 adults & 1 child, dinner 7+", note.getText().toString());
+    }
+
     /**
      * Looks up the routes row by title. Each test in this class uses a different title, so the
      * lookup finds the route that test saved.
@@ -226,18 +245,8 @@
         View callout = map.getAllAnnotations().get(map.getAllAnnotations().size() - 1).getAnnotationView().getView();
         assertEquals("Empire State Building", ((TextView) callout.findViewById(R.id.heading)).getText().toString());
 
-        // Share by e-mail: the mail for this route lands in the outbox.
-        detail.findViewById(R.id.share_icon_detail_notes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The share dialog is the latest dialog shown once the looper has idled.
-        Dialog share = ShadowDialog.getLatestDialog();
-        ((EditText) share.findViewById(R.id.share_image_tv_email)).setText("friend@mapit.test");
-        ((EditText) share.findViewById(R.id.share_image_tv_comment)).setText("Try it");
-        share.findViewById(R.id.send_and_share).performClick();
-        StandIns.await(() -> ShadowToast.showedToast("Email sent successfully"));
-        // lastMail picks the newest outbox file by modification time, so the send must have
-        // written its file before the toast appears.
-        String mail = lastMail();
+        // Share by e-mail: the mail for this route lands in the outbox as exactly one new file.
+        String mail = shareRoute(detail, "friend@mapit.test", "Try it");
         assertTrue(mail, mail.contains("To: friend@mapit.test") && mail.contains("Shared route: Evening tour")
                 && mail.contains("Comment: Try it"));
 
@@ -253,7 +262,13 @@
         // started drains the detail's queue and fails unless FinalNotesActivity was among the
         // activities it started.
         StandIns.await(detail::isFinishing);
-        started(detail, FinalNotesActivity.class);
+        // The list it goes back to is built from that intent and shows the note just saved in its
+        // single row.
+        FinalNotesActivity back = Robolectric.buildActivity(FinalNotesActivity.class,
+                started(detail, FinalNotesActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Busy streets",
+                ((EditText) row(back).findViewById(R.id.final_notes_route_note)).getText().toString());
     }
 
     @Test
@@ -262,33 +277,82 @@
         row(notes).performClick();
         NotesDetailActivity detail = Robolectric.buildActivity(NotesDetailActivity.class,
                 started(notes, NotesDetailActivity.class)).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Noon tour", ((TextView) detail.findViewById(R.id.title_favourite)).getText().toString());
+        // The note and both stops come back too, not only the title.
+        assertEquals("Shade at noon", ((EditText) detail.findViewById(R.id.notes_favourite)).getText().toString());
+        SKMapSurfaceView map = ((SKMapViewHolder) detail.findViewById(R.id.view_group_map)).getMapSurfaceView();
+        StandIns.await(() -> map.getAllAnnotations().size() == 2);
     }
 
     @Test
     public void aSharedRoutesCommentArrivesWhole() throws Exception {
         NotesDetailActivity detail = openDetail(openNotes("Dinner tour", ""));
+        String mail = shareRoute(detail, "friend@mapit.test", "Tickets: 2 adults & 1 child, dinner 7+");
+        assertTrue(mail, mail.contains("Comment: Tickets: 2 adults & 1 child, dinner 7+\n"));
+        assertTrue(mail, mail.contains("Shared route: Dinner tour"));
+    }
+
+    @Test
+    public void eachShareOfARouteWritesItsOwnMail() throws Exception {
+        // Two shares from the same detail screen: the success toast is already showing for the
+        // second one, so only the outbox tells the two sends apart.
+        NotesDetailActivity detail = openDetail(openNotes("Lunch tour", "Long queue"));
+        String first = shareRoute(detail, "friend@mapit.test", "First look");
+        String second = shareRoute(detail, "friend@mapit.test", "Second look");
+        assertTrue(first, first.contains("To: friend@mapit.test") && first.contains("Shared route: Lunch tour")
+                && first.contains("Comment: First look"));
+        assertTrue(second, second.contains("To: friend@mapit.test") && second.contains("Shared route: Lunch tour")
+                && second.contains("Comment: Second look"));
+        assertFalse(second, second.contains("First look"));
+    }
+
+    /**
+     * Opens the share dialog from the detail, fills in the address and comment, sends, and returns
+     * the one mail that this send added to the outbox.
+     */
+    private static String shareRoute(NotesDetailActivity detail, String email, String comment) throws Exception {
+        Set<String> before = outboxNames();
         detail.findViewById(R.id.share_icon_detail_notes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The share dialog is the latest dialog shown once the looper has idled. It must be a
+        // showing one, so a second share cannot fall back on the first, already closed dialog.
         Dialog share = ShadowDialog.getLatestDialog();
-        ((EditText) share.findViewById(R.id.share_image_tv_email)).setText("friend@mapit.test");
-        ((EditText) share.findViewById(R.id.share_image_tv_comment)).setText("Tickets: 2 adults & 1 child, dinner 7+");
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        ((EditText) share.findViewById(R.id.share_image_tv_email)).setText(email);
+        ((EditText) share.findViewById(R.id.share_image_tv_comment)).setText(comment);
         share.findViewById(R.id.send_and_share).performClick();
         StandIns.await(() -> ShadowToast.showedToast("Email sent successfully"));
-        String mail = lastMail();
-        assertTrue(mail, mail.contains("Comment: Tickets: 2 adults & 1 child, dinner 7+\n"));
-    }
-
-    private static String lastMail() throws Exception {
-        // Returns the outbox file with the latest modification time; because of >=, when times are
-        // equal the file listed later wins. The file is read as UTF-8. An empty outbox leaves last
-        // null, and reading it throws.
-        File last = null;
+        // Once an earlier share in the same test has shown the toast it says nothing about this
+        // send, so the outbox itself is watched for the file this send writes.
+        StandIns.await(() -> outboxNames().stream().anyMatch(name -> !before.contains(name)));
+        return newMail(before);
+    }
+
+    /** Names of the files in the outbox now; an outbox that cannot be listed counts as empty. */
+    private static Set<String> outboxNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = StandIns.backend.store.outbox.listFiles();
+        if (files != null) {
+            for (File mail : files) {
+                names.add(mail.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String newMail(Set<String> before) throws Exception {
+        // Exactly one outbox file must be new since before; it is read as UTF-8. Comparing names
+        // rather than modification times keeps a mail from an earlier share from being taken for
+        // this one when both carry the same timestamp.
+        List<File> added = new ArrayList<>();
         for (File mail : StandIns.backend.store.outbox.listFiles()) {
-            if (last == null || mail.lastModified() >= last.lastModified()) {
-                last = mail;
+            if (!before.contains(mail.getName())) {
+                added.add(mail);
             }
         }
-        return new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8);
+        assertEquals(added.toString(), 1, added.size());
+        return new String(Files.readAllBytes(added.get(0).toPath()), StandardCharsets.UTF_8);
     }
 }
